In the together list, the rule for whether the empty screen appears is written out by hand after the cached load, after a successful response, after an unsuccessful response and after a network error. The copies disagree. The cached load treats a missing banner list as "do not show", while the other three fail with a null pointer when there are no items and the banner list is null. Please make all four follow the cached load's rule, with the same message and the same way of hiding the empty screen as today. Otherwise nothing on screen should change.

The fragment decides in four places whether the user sees the empty screen: once after the cached rows are loaded, and three times around the network request, for success, for a response that is not a success, and for a Volley error. Each place spells out the same three-part question: are there no items, no banners, and no visible comment notice. The line breaks differ every time, and one copy is the negation of the others, so it takes real effort to see that they are meant to be the same rule.

They are in fact not quite the same. The cached load asks whether articleBannerArrayList is null or has a nonzero size and hides the empty view in either case. The three network copies call articleBannerArrayList.size() straight away once the item list is found empty. Since the cached load bothers to test for null, a null banner list is probably something the local banner lookup can return, and nothing in the unsuccessful or error branches replaces it before the check.

Take mateInfoArrayList empty, articleBannerArrayList null and the comment notice GONE. After the cached load, the present condition is true on its null test, so the empty view is hidden. If the request then comes back unsuccessful, the first operand is true, the second calls size() on null, and the callback throws a NullPointerException. With one shared predicate that tests for null first, the second operand is false, hasNothingToShow() returns false, and the empty view stays hidden, exactly as the cached load left it.

The ordinary case keeps its result. With no items, an empty non-null banner list and the notice GONE, the old conditions choose the empty screen in all four places, and the predicate returns true, so all four still choose it. With three items, the old network checks stop at the first operand and do not show the view; the predicate also stops there and returns false. For the cached load the new test is the exact complement of the old one, which is why I swap its two branches instead of putting a negation in front of a name that already contains "nothing".

I considered treating a null banner list as empty, which would show the empty screen in the null case. That is arguably friendlier after a failed request, but it would change what the cached load displays today, and the cached load is the only copy that takes a position on null. Following its rule removes the crash without altering any outcome that currently works.

The hiding steps have an awkwardness of their own. Both network branches check emptyView != null, clear the list's empty view and set emptyView to GONE, then set it to GONE again outside the check. The guard therefore protects nothing, because the next statement dereferences the same field. One helper, hideEmptyHint(), keeps the guarded pair and drops the repeated call. onAddComment hides the screen with the same guarded pair in the other order, so it uses the helper too; the two calls act on different views within one pass of the UI thread, so I expect no visible difference.

Showing the screen is also repeated three times with the same formatted message. The unsuccessful and error paths set the message first and then make the view visible, while the success path does it the other way round. I settle on message first, since two of the three already do that for the same state, and it leaves VISIBLE as the last word. The inherited setEmptyView(String) probably only fills in the text; that is worth a quick check, because it is the one assumption behind the changed order on success.

I deliberately do not force every site into one show-or-hide method. The cached load shows the view without setting a message and hides it without clearing the list's empty view, and it also moves the footer to TheEnd in its hiding branch, so it shares only the predicate. The error callback has no hiding branch at all, so it keeps a bare if. A single method for everything would add calls in both places that do not happen now.

The new methods are private, so the public face of the fragment is untouched. ModulesFragment and ModulePageActivity create it with the no-argument constructor, and HomeMeetingAdapter holds a reference to it; none of that is affected. No import is needed either, as everything used is already in the class.

A test should pin the predicate through the callbacks: empty items with an empty banner list and a hidden notice show the screen on success, on an unsuccessful response and on an error; a single item, a single banner or a visible notice keeps it from being shown. The case that matters most is a null banner list with no items on the unsuccessful and error paths, which must finish without an exception and leave the empty screen hidden if it was hidden before.

@@ -261,13 +261,11 @@
                 // The empty view stays hidden if there are items, if the banner list is null or
                 // non-empty, or if the comment notice is showing; for example no items, an empty
                 // banner list and a hidden notice show it.
-                if (mateInfoArrayList.size() != 0 || (articleBannerArrayList == null ||
-                        articleBannerArrayList.size() != 0) ||
-                        pager.getCommentNotifyVisible() != View.GONE) {
+                if (hasNothingToShow()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
                     emptyView.setVisibility(View.GONE);
                     loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
                 }
 
                 loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
@@ -379,16 +377,10 @@
                     adapter.notifyDataSetChanged();
                     // The empty view and its message appear only when there are no items, no
                     // banners and no visible comment notice.
-                    if (mateInfoArrayList.size() == 0 && articleBannerArrayList.size() == 0 &&
-                            pager.getCommentNotifyVisible() == View.GONE) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        setEmptyView(String.format("暂时没有%s", getString(R.string.company_meet_name)));
+                    if (hasNothingToShow()) {
+                        showEmptyHint();
                     } else {
-                        if (emptyView != null) {
-                            listView.getRefreshableView().setEmptyView(null);
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        emptyView.setVisibility(View.GONE);
+                        hideEmptyHint();
                     }
                     // A page of 10 or more leaves the footer idle, so scrolling to the end loads
                     // the next page; a shorter page marks the end.
@@ -401,16 +393,10 @@
                     // On a response that is not a success, the footer returns to idle and
                     // pageNumber is not advanced, so the same page is requested again next time.
                     loadingFooter.setState(LoadingFooter.State.Idle);
-                    if (mateInfoArrayList.size() == 0 && articleBannerArrayList.size() == 0 && pager.getCommentNotifyVisible()
-                            == View.GONE) {
-                        setEmptyView(String.format("暂时没有%s", getString(R.string.company_meet_name)));
-                        emptyView.setVisibility(View.VISIBLE);
+                    if (hasNothingToShow()) {
+                        showEmptyHint();
                     } else {
-                        if (emptyView != null) {
-                            listView.getRefreshableView().setEmptyView(null);
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        emptyView.setVisibility(View.GONE);
+                        hideEmptyHint();
                     }
                 }
             }
@@ -422,10 +408,8 @@
                 // On a network error the footer is set back to idle and pageNumber is unchanged;
                 // the empty view is shown only when no items, banners or notice are displayed.
                 loadingFooter.setState(LoadingFooter.State.Idle, 500);
-                if (mateInfoArrayList.size() == 0 && articleBannerArrayList.size() == 0
-                        && pager.getCommentNotifyVisible() == View.GONE) {
-                    setEmptyView(String.format("暂时没有%s", getString(R.string.company_meet_name)));
-                    emptyView.setVisibility(View.VISIBLE);
+                if (hasNothingToShow()) {
+                    showEmptyHint();
                 }
             }
         }), false);
@@ -490,10 +474,7 @@
                         pager.setNotifyCount(count);
                         pager.setNotifyIcon(comment.getSenderImg());
                         pager.setCommentNotifyVisible(true);
-                        if (emptyView != null) {
-                            emptyView.setVisibility(View.GONE);
-                            listView.getRefreshableView().setEmptyView(null);
-                        }
+                        hideEmptyHint();
                     }
                 }
                 if (getActivity() != null && getActivity() instanceof IndexActivity) {
@@ -534,6 +515,28 @@
         updateData(new Bundle());
     }
 
+    /**
+     * True when there are no items, the banner list is empty and the comment notice is hidden. A
+     * null banner list does not count as empty.
+     */
+    private boolean hasNothingToShow() {
+        return mateInfoArrayList.size() == 0
+                && articleBannerArrayList != null && articleBannerArrayList.size() == 0
+                && pager.getCommentNotifyVisible() == View.GONE;
+    }
+
+    private void showEmptyHint() {
+        setEmptyView(String.format("暂时没有%s", getString(R.string.company_meet_name)));
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        if (emptyView != null) {
+            listView.getRefreshableView().setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     //去除mateInfoArrayList中已经存在的
     private void removeExist(List<MateInfo> newArticleList) {
         // Appends new items to the shown list, skipping any whose id matches a shown item; id 0
